Tapping one of the two gender options on the registration page gives no lasting sign of which one was picked. The binding sends the tap on to the fragment, but neither option layout is ever marked as chosen. Any selected-state background on those layouts therefore never shows. The chosen option should look selected, and the other option should be cleared, as soon as it is tapped, before the fragment's own handler runs. This gives radio-like feedback on the page. Next-button handling and unbinding should behave exactly as they do now.

Right now the male and female layouts each get a DebouncingOnClickListener whose doClick does one thing: it calls target.onMaleClick() or target.onFemaleClick(). The binding holds both views in maleView and femaleView, and mSelectMale and mSelectFemale refer to the same objects. Nothing in these listeners changes any state on the views. The options are real LinearLayouts, checked by castView, so they are exactly the views a layout would give a state-list background to. Without the selected flag, those backgrounds never switch, and the page gives no steady feedback about the current choice.

This file already owns the click wiring for both options, and it already holds both views. So it is the natural place to keep them mutually exclusive. I want a small private helper that takes the view that was tapped and sets selected to true on that view and false on the other. Each option listener calls it just before forwarding to the fragment. The doClick parameter named view is the tapped layout itself, so I can pass it directly, with no lookup by id. The helper compares it by identity against maleView and femaleView.

Another option is to change selection through the fragment fields, using mSelectMale.setSelected and mSelectFemale.setSelected. That would work, but those fields belong to the fragment and could be reassigned. The binding's own references exist so this object can manage listeners on those exact views, and selection feedback is tied to those same listeners. Keeping it on maleView and femaleView also fits the way unbind already works on them.

On ordering: I set the selected state before calling onMaleClick or onFemaleClick. If the fragment's handler reads isSelected or redraws something, it sees the new state rather than the old one. If the fragment probably also toggles selection itself, the result is the same, because setting the same flag twice is harmless. Taps on the next button are untouched. The tips text and icon are also untouched, since they have no listener and are not held here.

Edge cases are few. No click can reach the helper before both fields are assigned, because listeners only fire after the constructor returns and the whole layout has been bound. No click can reach it after unbind either. Unbind sets each listener to null before it nulls the field, and DebouncingOnClickListener runs doClick synchronously within onClick, so nothing is deferred past that point. For this reason I add no null checks. If the fragment's view is destroyed and rebuilt, a fresh binding starts with both options unselected. Restoring a choice the fragment remembers is the fragment's job, and it probably happens in its own state handling. That still has to be checked, but it is no worse than today. Repeated taps on the same option just reassign the same values. A quick second tap inside the debounce window is dropped entirely, so selection and the fragment callback stay in step.

Here is an example. Say the user taps the male option and then the female option. Today both layouts report isSelected() false after each tap, and only the two fragment callbacks run. With the helper, the first tap leaves maleView selected and femaleView not selected, and then onMaleClick runs. The second tap flips this to femaleView selected and maleView not selected, and then onFemaleClick runs. A layout with no selected-state drawable looks the same as before, since the flag alone draws nothing.

A test should inflate the layout and create the binding. It should perform a click on the male layout and assert that mSelectMale.isSelected() is true and mSelectFemale.isSelected() is false. Then it should perform a click on the female layout and assert the reverse. It should also check that onMaleClick and onFemaleClick are still called once each, and that a click on mNextBtn leaves both selection flags unchanged. A last check is that after unbind, a performClick on either layout no longer changes selection, which confirms the listeners were detached.

Only the class comment at the top needs updating, so that it mentions the selection mirroring. The inline comments about castView and about unbind keeping its own references stay true.

@@ -2,7 +2,8 @@
  * Binds the gender page's next button, the male and female option layouts and the tips views to
  * the fragment. It routes debounced taps on the three clickable views to onNextClick, onMaleClick
  * and onFemaleClick. Those three views are also held in this object, apart from the fragment's
- * fields, so unbind can still detach their listeners after nulling the fragment fields.
+ * fields, so unbind can still detach their listeners after nulling the fragment fields. Tapping
+ * either option marks that layout as selected and clears the other before the fragment is told.
  */
 package com.renmeto.videochat.app.mvp.pageregist.fragment;
 
@@ -47,6 +48,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                markSelected(view);
                 target.onMaleClick();
             }
         });
@@ -56,6 +58,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                markSelected(view);
                 target.onFemaleClick();
             }
         });
@@ -87,4 +90,12 @@
         femaleView.setOnClickListener(null);
         femaleView = null;
     }
+
+    // Mirrors the tapped option into the views' selected state so state-list backgrounds on the two
+    // option layouts highlight the chosen gender; the other option is cleared. Only reached from
+    // the option listeners, which exist only while both views are bound.
+    private void markSelected(View chosen) {
+        maleView.setSelected(maleView == chosen);
+        femaleView.setSelected(femaleView == chosen);
+    }
 }
